When the forum browse screen comes up empty or with the wrong content, nothing in the logs explains why. Four cases leave no trace today. The delayed creation of the first browse level may be dropped because the fragment was already removed. An existing level may be kept instead of a new one being created. The child transaction may fail after the original try block has already returned. The fragment may be started without a module id and quietly browse module 0. Each of these should leave a clear log entry, and current behaviour should stay as it is.

The root fragment does its real work late. In onActivityCreated it posts a Runnable through a Handler with a delay of 0. Only when that Runnable runs does it look up the tagged "ForumBrowseFragment" child and, if there is none, create one with the stored moduleId and commit a replace into forum_browse_root_frame. The surrounding try/catch with ErrorLogger.log only covers the call to postDelayed. Anything thrown inside run() happens later, on the main looper, outside that try, and carries no hint of which module it concerned.

There are also two quiet early exits. If isAdded() is false, run() returns and nothing is created. That is the right behaviour, but a user left looking at an empty frame would have nothing in the log to tie it to this path. If the tagged child already exists because it was retained, the fragment is kept and no transaction happens. That is also correct, but it looks exactly the same in the log as the path that creates a new level. When I read a log I want to know which of the three branches ran and for which moduleId.

onCreateView reads moduleId with getArguments().getLong("ModuleId"). Bundle.getLong returns 0 when the key is missing. So a caller that forgets the argument ends up browsing module 0 without any error. MainActivity constructs ForumBrowseRootFragment directly with new, so the arguments depend on that call site remembering to set them. A missing Bundle gives a NullPointerException whose stack trace says nothing about the missing argument.

I plan to use android.util.Log with a class-level TAG for these messages. ErrorLogger.log takes an exception and is the file's channel for failures it catches. Most of what I want to record here are ordinary branch decisions, not exceptions, and forcing them through an exception logger would misrepresent them. Log is part of the platform the file already builds on, so the only new dependency is one import.

For the transaction I wrap the beginTransaction through commit sequence in a try that catches RuntimeException, logs it with the moduleId, and rethrows it. Swallowing it the way the outer block does would be tempting, but it would turn a crash into a silent empty screen, and that changes behaviour. A commit after state loss, for example, should still fail the way it does today. Rethrowing keeps that outcome and adds context. The caught type is unchecked, so the checked-exception picture of run() does not change.

In onCreateView I read the Bundle into a local first. If it is null I log an error and then still call getLong on it. The NullPointerException stays exactly as before, now preceded by an explanation. If the Bundle exists but lacks "ModuleId", I log a warning that browsing will start at module 0, and moduleId still receives 0 as today. The comment before postDelayed says the isAdded check drops the Runnable. I extend it to say the drop is logged, so it stays accurate.

Take two inputs. With arguments holding ModuleId 42 and no retained child, the old code silently commits a new ForumBrowseFragment for 42. The new code does the same and logs "Creating ForumBrowseFragment for module 42". With arguments present but no ModuleId key, the old code sets moduleId to 0 and logs nothing. The new code also sets it to 0, logs the warning in onCreateView, and later logs the creation for module 0. If the fragment is removed before the Runnable runs, both versions create nothing, and the new one logs "Skipping child creation for module 42: fragment no longer added".

A test should pin down that results and exceptions are unchanged while the messages appear. A retained child must still be reused, with the "Keeping existing" line logged. A null Bundle must still throw NullPointerException from onCreateView. A forced failure in commit must still propagate out of run() after the error line is written. Nothing in onResume or the back handler needs to change for this.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ForumBrowseRootFragment extends Fragment
 {
+    private static final String TAG = "ForumBrowseRoot";
+
     /**
      * Read in onCreateView, before onActivityCreated posts the child creation that passes it on.
      */
@@ -36,13 +39,14 @@
         {
 
             // Posted with no delay so the transaction runs after the current lifecycle callback;
-            // the isAdded check drops it if the fragment was removed in the meantime.
+            // the isAdded check drops it (and logs the drop) if the fragment was removed in the meantime.
             new Handler().postDelayed(new Runnable()
             {
                 public void run()
                 {
                     if (!isAdded())
                     {
+                        Log.d(TAG, "Skipping child creation for module " + moduleId + ": fragment no longer added");
                         return;
                     }
 
@@ -51,6 +55,8 @@
                     Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
                     if (fragment == null)
                     {
+                        Log.d(TAG, "Creating ForumBrowseFragment for module " + moduleId);
+
                         // Create new fragment
                         fragment = new ForumBrowseFragment();
                         Bundle args = new Bundle();
@@ -58,11 +64,23 @@
                         fragment.setArguments(args);
                         fragment.setRetainInstance(true);
 
-                        // Replace previous fragment
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
+                        // Replace previous fragment; failures are logged with the module and rethrown
+                        try
+                        {
+                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                            ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                            ft.commit();
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            Log.e(TAG, "Failed to commit ForumBrowseFragment for module " + moduleId, ex);
+                            throw ex;
+                        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Keeping existing ForumBrowseFragment for module " + moduleId);
                     }
                 }
             }, 0);
@@ -82,7 +100,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        moduleId = getArguments().getLong("ModuleId");
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Log.e(TAG, "Created without arguments; ModuleId cannot be read");
+        }
+        else if (!args.containsKey("ModuleId"))
+        {
+            Log.w(TAG, "No ModuleId argument; browsing will start with module 0");
+        }
+        moduleId = args.getLong("ModuleId");
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
 
